Product-management list pages only notice changes while they are on screen. If a product changes or a media upload finishes while a page is stopped, the page shows the old list when the user comes back. A page of results that arrives in that interval is lost too. We want a page that missed either of these to load its list afresh once when it is shown again. A page that missed nothing should come back as it was, without an extra load. Behaviour while the page is on screen should stay as it is.

The fragment subscribes whenPage and needRefresh at the end of onStart and takes both off at the top of onStop. Between onStop and the next onStart nothing in this class listens to the product manager. That is sensible for touching views, but it also means the fragment does not know that anything happened in the meantime.

Two kinds of event fall into that hole. The first is the pair of reload events, EVENT_LIST_CHANGE_NEED_RELOAD and EVENT_MEDIA_UPLOAD_FINISH, which needRefresh turns into autoRefresh. The second is the page event for the fragment's kind: load calls GetList, which returns nothing useful here, and the answer comes back as an event. If the fragment is stopped when the answer arrives, whenPage is no longer subscribed and the page goes nowhere.

Take an upload as a concrete case. The user starts one, leaves the app, and EVENT_MEDIA_UPLOAD_FINISH fires while the fragment is stopped. Under the present lines needRefresh is already off, so autoRefresh is not called, and onStart merely subscribes again; nothing there looks back. With the new lines the event sets reloadOwed to true, onStart sees it, resets it to false and calls autoRefresh once. Three such events during one absence still leave a single true flag, so they cost one load, not three.

The simplest alternative is to call autoRefresh on every onStart. I reject it because it reloads every time the user comes back, including from a short look at something else, and probably throws away the scroll position and any extra pages already fetched. It would also probably double the very first load. A reload should follow from something having been missed.

Another option is to leave needRefresh subscribed until the fragment is destroyed. That makes autoRefresh run on a stopped fragment, whose view may already be gone, and the page it asks for would arrive while whenPage is off. So I want something that only takes notes while the fragment is stopped and leaves the work to onStart.

That leads to a second set of receivers that swaps places with the first. When onStop takes off whenPage and needRefresh, watchWhileStopped puts on whenPageMissed and whenChangeMissed for the same three event names; onStart does the reverse. Neither of the two touches a view or starts a request, they only set booleans, so it is safe for them to run at any point after onStop.

The page case needs more care than the reload case. The event is named by kind, so another fragment of the same kind could probably cause it while this one is stopped. I therefore keep pageAwaited, which load sets just before GetList and whenPage clears. whenPageMissed marks a reload only when pageAwaited is true. A page event that arrives when this fragment asked for nothing leaves reloadOwed false, and the user returns to an untouched list.

I considered deciding in onStop instead: if a page is still awaited there, owe a reload. That goes wrong when the user leaves and returns quickly. The answer may still be on its way, onStart would ask again, and finish would receive two pages where one was expected. By waiting for the event to arrive while stopped, an answer that comes after onStart goes through whenPage exactly as it does now, with no second request.

I also considered storing the missed page and handing it to finish later. With a page held next to a possible change event I would have to decide which one wins, and a held page could already be out of date. A fresh load covers both cases with one rule. If the lost page was, say, the third, the list probably starts again from its beginning, which is better than a list still waiting for an answer that has gone by.

Order matters inside onStart. autoRefresh leads to a request whose answer arrives through whenPage, so the check for reloadOwed has to come after the three On calls. In load, pageAwaited has to be true before GetList is called, in case an answer is ever delivered straight away; otherwise whenPage would clear the flag first and load would then set it for good.

There is one way to load twice that I want to close. If the view is destroyed and rebuilt while the fragment object survives, the base class probably starts its own load before onStart runs. Such a load is already newer than the change that was missed, so load sets reloadOwed to false. In the started state the flag is already false, so this has no effect on ordinary scrolling. That the rebuilt view begins from the first page is an assumption about the base class that still has to be checked.

The new receivers outlive onStop, so they need their own end. onDestroy calls unwatchWhileStopped, which keeps the manager from holding on to a dead fragment. A fragment can be destroyed after onStop or, in principle, without ever having started, and I do not want to rely on how Off treats a receiver that was never added. The watching flag makes both helper methods do nothing when there is nothing to change.

For the subclasses no signature changes: needRefresh stays protected, and load keeps its parameter. ProductManagerYiShangJiaFragment and ProductManagerYiXiaJiaFragment have an edit mode, and a reload on return may affect what was ticked there; the same reload events already call autoRefresh under the user's hands when the page is started, so this is not a new kind of disturbance. The class comment says that only started fragments react to these events, which becomes false, so it has to describe the stopped state as well, as do the comments on needRefresh and in load.

A test should drive the lifecycle with a fake or real event manager and count loads. The cases worth pinning down are: stop, one or several reload events, start, giving exactly one autoRefresh; stop and start with no event, giving none; load, stop, page event, start, giving one; load, stop, start, page event, giving none and one call to finish; a page event while stopped with nothing awaited, giving none. A last case destroys the fragment after onStop and checks that no receiver of it remains subscribed.

@@ -3,9 +3,10 @@
  * kind from arguments that the subclass factories set. Loading is two steps: load(page) asks
  * StoresProductManager for a page, and the results come back as an event named by the kind.
  * whenPage takes that event, stamps every item with the store id and agent flag, and passes the
- * page to finish. Receivers are registered in onStart and removed in onStop, so only started
- * fragments react to list or reload events. Tapping an item opens the product detail fragment for
- * that item's id.
+ * page to finish. These receivers are registered in onStart and removed in onStop, so only started
+ * fragments load or show anything. While a fragment is stopped, two other receivers only note that
+ * a change or an awaited page was missed, and the next onStart then starts one fresh load. Tapping
+ * an item opens the product detail fragment for that item's id.
  */
 package com.telmeren.controllers.user_center.product_manager;
 
@@ -37,6 +38,20 @@
      * overwrites it, falling back to -1.
      */
     private int kind = 0;
+    /**
+     * True from the moment load asks for a page until a page event arrives, whether the fragment
+     * is started or stopped at that time.
+     */
+    private boolean pageAwaited = false;
+    /**
+     * True when a change or an awaited page was missed while stopped. The next onStart answers it
+     * with one fresh load, however many events were missed.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * True while whenChangeMissed and whenPageMissed are subscribed.
+     */
+    private boolean watching = false;
 
     /**
      * Implemented by pages that support the header's edit-mode toggle; ProductManagerHomeFragment
@@ -82,6 +97,7 @@
     private final EventReceiver whenPage = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption o) {
+            pageAwaited = false;
             List<MapOption> items = o.list();
             L.e(items);
             // Every item gets the page's store id and agent flag under "store_id" and
@@ -103,6 +119,13 @@
         StoresProductManager.On(StoresProductManager.GetEventByKind(kind), whenPage);
         StoresProductManager.On("EVENT_LIST_CHANGE_NEED_RELOAD", needRefresh);
         StoresProductManager.On("EVENT_MEDIA_UPLOAD_FINISH", needRefresh);
+
+        unwatchWhileStopped();
+        // Only after whenPage is subscribed, because the fresh load answers through it.
+        if (reloadOwed) {
+            reloadOwed = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -110,12 +133,65 @@
         StoresProductManager.Off("EVENT_MEDIA_UPLOAD_FINISH", needRefresh);
         StoresProductManager.Off("EVENT_LIST_CHANGE_NEED_RELOAD", needRefresh);
         StoresProductManager.Off(StoresProductManager.GetEventByKind(kind), whenPage);
+        watchWhileStopped();
 
         super.onStop();
     }
 
-    /**
-     * Any list-change or media-upload event starts a fresh load through autoRefresh.
+    @Override
+    public void onDestroy() {
+        // The watching receivers outlive onStop, so they are removed here at the latest.
+        unwatchWhileStopped();
+        super.onDestroy();
+    }
+
+    /**
+     * Stands in for needRefresh while the fragment is stopped: it only notes the change.
+     */
+    private final EventReceiver whenChangeMissed = new EventReceiver() {
+        @Override
+        protected void runWithOptions(MapOption o) {
+            reloadOwed = true;
+        }
+    };
+
+    /**
+     * Stands in for whenPage while the fragment is stopped. Page events that this fragment is not
+     * waiting for are ignored.
+     */
+    private final EventReceiver whenPageMissed = new EventReceiver() {
+        @Override
+        protected void runWithOptions(MapOption o) {
+            if (pageAwaited) {
+                pageAwaited = false;
+                reloadOwed = true;
+            }
+        }
+    };
+
+    private void watchWhileStopped() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        StoresProductManager.On(StoresProductManager.GetEventByKind(kind), whenPageMissed);
+        StoresProductManager.On("EVENT_LIST_CHANGE_NEED_RELOAD", whenChangeMissed);
+        StoresProductManager.On("EVENT_MEDIA_UPLOAD_FINISH", whenChangeMissed);
+    }
+
+    private void unwatchWhileStopped() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        StoresProductManager.Off("EVENT_MEDIA_UPLOAD_FINISH", whenChangeMissed);
+        StoresProductManager.Off("EVENT_LIST_CHANGE_NEED_RELOAD", whenChangeMissed);
+        StoresProductManager.Off(StoresProductManager.GetEventByKind(kind), whenPageMissed);
+    }
+
+    /**
+     * While the fragment is started, any list-change or media-upload event starts a fresh load
+     * through autoRefresh.
      */
     protected EventReceiver needRefresh = new EventReceiver() {
         @Override
@@ -138,8 +214,13 @@
 
     @Override
     protected void load(int page) {
+        // A load asked for before the next onStart is already newer than what was missed, so no
+        // further reload is owed.
+        reloadOwed = false;
+        pageAwaited = true;
         // Returns nothing; the requested page arrives later through whenPage, with the current
-        // sort field, order and selected filter options.
+        // sort field, order and selected filter options. If the fragment is stopped by then,
+        // whenPageMissed notes the loss instead.
         StoresProductManager.GetList(isAgent, storeId, kind, page,
                 getSortBy(), getOrder(), getSelectedOptions()
         );
